The OctroVideoAds tests check only the prefix of the newest AdsWrapper line, so they would still pass if an ad reported twice, left its player open, or stepped its skip countdown wrongly. Several behaviours the game relies on are not covered at all. Nothing shows that an ad without skipping never offers the skip button. Nothing shows that a skipped ad is also told to the server. Nothing shows that a kept result survives a resend that fails again. Each flow should pin down one result, one notify and a closed player, so the game is never rewarded twice or left behind a dead player.

The present tests read results through assertResult, which takes the last AdsWrapper log line and checks that it starts with the expected text. That is a good way to check the code and message, but it says nothing about what came before. A player that logged a second line and then "Video Play Error" would pass the error test as long as the error was last. A skip that reported twice would pass the skip test. The only count checks today are the landing test's results() checks and the notify counts. The game depends on getting exactly one callback per ad, because that callback decides whether a reward is granted.

So I want every flow to state three things: how many results have been logged so far, that the player activity is finishing, and, where a notify URL is given, how many requests reached the server. I will not change any existing assertion. Every new check sits beside the prefix checks that are already there, so nothing is loosened.

In the start test, a good showAd logs nothing, and then two bad calls each give code 6. After the "VideoData or Context is null" line I add assertEquals(2, results().size()). That shows each rejected call reports once and the accepted call reports nothing. The existing assertNull on the next started activity still shows the bad calls start no player.

In the play error test, the comment on the onError call says the error is handled so that no completion is reported as well. The test checks that onError returns true, but not that only one line was logged. I add a count of 1 right after the "Video Play Error" result. The second half of that test builds a VideoPlayActivity from an intent with no video data and only checks the message. I keep that activity and assert that it is finishing too, with a total of 2 results. A player that reported a data error but stayed on screen would leave the game stuck behind an empty activity. I expect the implementation probably calls finish() from onCreate in that case, since the play error path already finishes.

The skip test checks the label "Skip Ad in\n3" at the start, then idles 2 seconds, checks the button is still GONE, idles 1 more second and checks the swap. The countdown in between is never read. I split the first idle into two single seconds. After 1 second the label should read "Skip Ad in\n2", and after 2 seconds "Skip Ad in\n1" with the button still GONE. The third second then behaves as today. The total time stays 3 seconds before the click, so the code stays 10 and the existing assertion holds. After the click I add a count of 1 and assert the player is finishing.

For ad_skip_time 3, the test today proves only the start label and the final swap. After the change it proves every step: 3 at 0 seconds, 2 at 1, 1 at 2, and then the message GONE and the button VISIBLE at 3. A countdown that jumped straight from 3 to the button would now fail.

A new test covers an ad that cannot be skipped. I use "{\"ad_reward_time\":2}" with no is_ad_skippable, run setup, and idle 5 seconds. That is well past any skip time the other tests use. The skip button must still be GONE and nothing must have been reported. Completing the video then gives "OctroVideoAds 2 {\"message\":\"Success\",\"videoWatchTime\":5}". The watch time follows the test clock in the same way the landing test reads 2 seconds after idleFor(2), and 5 is above the reward time of 2. I also check one result and a finishing player. This case matters because an accidental skip button on such an ad would let players take the reward without watching.

In the reward time test, two players run one after the other. I add a count after each result, 1 and then 2, and assert that each player is finishing. That shows the first player ended before the second started, and that the second skip did not also report for the first ad. The existing prefix checks on codes 10 and 2 with videoWatchTime 2 and 3 stay as they are.

The completion test currently passes the player straight into complete(). I keep the activity in a local so I can assert it is finishing after the "Success" line. After finishTasks I also check that previous_response in the OCTROVIDEOADS preferences is empty. The resend test shows the result is stored there when the notify request fails, so a result the server took must leave nothing behind. Otherwise it would be sent a second time on the next start. I read the preferences with the same name and mode the resend test uses.

A new test shows that a skipped ad is told to the server too. Every notify check today follows a completion, so a notify path wired only to onCompletion would pass all of them. I start an ad with is_ad_skippable, ad_skip_time 1 and a notify URL, idle 1 second, and click skip. With no reward time this gives code 10 and "Ad Skipped", as in the skip test. After finishTasks, exactly one query should have reached the server. Its notifyData should parse back into a result whose message is "Ad Skipped", using the same getVideoViewCompleteResultFromJSONString and query helpers the signing test uses. I expect skipped results are probably notified like completed ones, because the stored and resent result is the same structure whatever its message.

The resend test stops the server, completes an ad, and reads the kept result. Then it starts a fresh AdServer on the old port and constructs OctroVideoAds again. The case in between is missing: a resend that fails because the server is still down. If the adapter cleared the key before sending, or on any reply, one more failed start would lose the result for good. So before the server comes back, I construct OctroVideoAds once with the server still stopped, run finishTasks, and assert that previous_response still equals kept. The rest of the test then runs as now. The new server gets the same kept JSON and the key ends up empty, which proves the result survived the failed attempt unchanged.

There are a few edge cases in the new lines. AdServer.stop is called in tearDown on whatever server the field holds. The resend test still reassigns the field before it ends, so the new failed attempt does not change cleanup. The skipped-notify test uses the per-test server from setUp, so server.url("/notify") points at a live port. In the non-skippable test no notify URL is given, so no background task is left running. In the data error case, building the activity with setup() after it has finished in onCreate is something Robolectric allows, and the test already does it today.

I am not adding helpers. The counts are one-line assertEquals calls on results().size(), in the same style as the landing test. The finishing checks use isFinishing as the error test already does. The static finishTasks that ExampleGame calls keeps its name, signature and behaviour. The header comment is extended to list the new coverage: the non-skippable ad, one result and a closed player per ad, notify for skipped ads, and keeping a result through a failed resend.

The resulting tests pin down, for each flow, the expected prefix, the exact number of AdsWrapper lines so far, that the player is finishing, and the exact number of notify queries where a notify URL applies. The countdown is pinned at every second, and the stored result is pinned to be empty after success and unchanged after a failed resend.

@@ -1,7 +1,9 @@
 /*
  * Checks OctroVideoAds from the game's side against a local AdServer. It covers starting the
- * player or reporting bad input, play errors, the skip countdown, reward time choosing code 2 over
- * 10, the landing page, the signed notify request, and resending a result the server never got.
+ * player or reporting bad input, play errors, the skip countdown step by step, an ad that can't be
+ * skipped, reward time choosing code 2 over 10, the landing page, the signed notify request for
+ * completed and skipped ads, and resending a result the server never got, which is kept through a
+ * resend that fails again. Each ad must give exactly one result and close its player.
  * Activities are built from the intents the game activity started. Results are read from the
  * AdsWrapper log as the adapter class name, a code and JSON. Time moves only when the main looper
  * is idled.
@@ -132,6 +134,8 @@
 		assertResult("OctroVideoAds 6 {\"message\":\"File not exist\"");
 		ads.showAd(params("not json", video.getPath()));
 		assertResult("OctroVideoAds 6 {\"message\":\"VideoData or Context is null\"");
+		// the good call reported nothing, and each bad one reported once
+		assertEquals(2, results().size());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -142,11 +146,16 @@
 		// handled, so the player doesn't report a completion as well
 		assertTrue(shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0));
 		assertResult("OctroVideoAds 6 {\"message\":\"Video Play Error\"");
-		assertTrue(player.isFinishing());
-
-		// An intent without the video data extra gives a data error at creation.
-		Robolectric.buildActivity(VideoPlayActivity.class, new Intent(game, VideoPlayActivity.class)).setup();
+		assertEquals(1, results().size());
+		assertTrue(player.isFinishing());
+
+		// An intent without the video data extra gives a data error at creation, and that player
+		// closes as well instead of staying over the game.
+		VideoPlayActivity broken = Robolectric.buildActivity(VideoPlayActivity.class,
+				new Intent(game, VideoPlayActivity.class)).setup().get();
 		assertResult("OctroVideoAds 6 {\"message\":\"Video Data error\"");
+		assertEquals(2, results().size());
+		assertTrue(broken.isFinishing());
 	}
 
 	@Test
@@ -155,15 +164,35 @@
 		Button message = player.findViewById(R.id.skip_ad_message);
 		Button skip = player.findViewById(R.id.skip_ad);
 		assertEquals("Skip Ad in\n3", message.getText().toString());
-		// At 2 of 3 seconds the skip button is still hidden; at 3 the message hides and the button
-		// appears.
-		idleFor(2);
+		// The message counts down once a second; at 2 of 3 seconds the skip button is still
+		// hidden; at 3 the message hides and the button appears.
+		idleFor(1);
+		assertEquals("Skip Ad in\n2", message.getText().toString());
+		idleFor(1);
+		assertEquals("Skip Ad in\n1", message.getText().toString());
 		assertEquals(View.GONE, skip.getVisibility());
 		idleFor(1);
 		assertEquals(View.GONE, message.getVisibility());
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertResult("OctroVideoAds 10 {\"message\":\"Ad Skipped\"");
+		assertEquals(1, results().size());
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void adThatCannotBeSkippedOnlyEndsWithTheVideo() throws Exception {
+		// Without is_ad_skippable the skip button never appears, however long the video plays,
+		// and nothing is reported before the video ends.
+		VideoPlayActivity player = showAd("{\"ad_reward_time\":2}").setup().get();
+		idleFor(5);
+		assertEquals(View.GONE, player.findViewById(R.id.skip_ad).getVisibility());
+		assertTrue(results().isEmpty());
+		// 5 seconds watched beats ad_reward_time 2, so the code is 2.
+		complete(player);
+		assertResult("OctroVideoAds 2 {\"message\":\"Success\",\"videoWatchTime\":5}");
+		assertEquals(1, results().size());
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -174,20 +203,45 @@
 		idleFor(2);
 		player.findViewById(R.id.skip_ad).performClick();
 		assertResult("OctroVideoAds 10 {\"message\":\"Ad Skipped\",\"videoWatchTime\":2}");
+		assertEquals(1, results().size());
+		assertTrue(player.isFinishing());
 		player = showAd("{\"is_ad_skippable\":true,\"ad_skip_time\":1,\"ad_reward_time\":2}").setup().get();
 		idleFor(3);
 		player.findViewById(R.id.skip_ad).performClick();
 		assertResult("OctroVideoAds 2 {\"message\":\"Ad Skipped\",\"videoWatchTime\":3}");
+		// the second skip reports only for the second ad
+		assertEquals(2, results().size());
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
 	public void completedVideoIsASuccessAndTheServerIsTold() throws Exception {
 		// With no reward time or landing URL, completion gives code 2 at once, with 0 seconds
 		// watched since no time passed.
-		complete(showAd("{\"notify_url\":\"" + server.url("/notify") + "\"}").setup().get());
+		VideoPlayActivity player = showAd("{\"notify_url\":\"" + server.url("/notify") + "\"}").setup().get();
+		complete(player);
 		assertResult("OctroVideoAds 2 {\"message\":\"Success\",\"videoWatchTime\":0}");
+		assertEquals(1, results().size());
+		assertTrue(player.isFinishing());
 		finishTasks();
 		assertEquals(1, server.notifyQueries.size());
+		// The server took the result, so nothing is kept to be sent again.
+		assertEquals("", game.getSharedPreferences("OCTROVIDEOADS", 0).getString("previous_response", ""));
+	}
+
+	@Test
+	public void skippedAdIsAlsoToldToTheServer() throws Exception {
+		VideoPlayActivity player = showAd("{\"is_ad_skippable\":true,\"ad_skip_time\":1,\"notify_url\":\""
+				+ server.url("/notify") + "\"}").setup().get();
+		idleFor(1);
+		player.findViewById(R.id.skip_ad).performClick();
+		// With no reward time a skip gives code 10, and the server hears of it as of a completion.
+		assertResult("OctroVideoAds 10 {\"message\":\"Ad Skipped\"");
+		finishTasks();
+		assertEquals(1, server.notifyQueries.size());
+		VideoViewCompleteResult sent = VideoViewCompleteResult.getVideoViewCompleteResultFromJSONString(
+				query(server.notifyQueries.get(0), "notifyData"));
+		assertEquals("Ad Skipped", sent.getMessage());
 	}
 
 	@Test
@@ -254,6 +308,12 @@
 		String kept = prefs.getString("previous_response", "");
 		assertEquals("Success", VideoViewCompleteResult.getVideoViewCompleteResultFromJSONString(kept).getMessage());
 
+		// A start while the server is still down fails to resend, and the kept result stays as it
+		// was for the next start.
+		new OctroVideoAds(game);
+		finishTasks();
+		assertEquals(kept, prefs.getString("previous_response", ""));
+
 		// Uses the same port as the stored notify URL, so the resend reaches this server.
 		server = new AdServer(Uri.parse(notifyUrl).getPort());
 		// Constructing OctroVideoAds resends the kept result, and the key is emptied once the
